The methods that write a holiday schedule entity to the log at a chosen level, from debug to fatal, do the full printing work even when that level is switched off. The text is built and then thrown away, and an entity that cannot be printed makes a silenced log call throw. A log call whose level is off should cost next to nothing and should not touch the entity at all, so it also stops failing on a bad or null one. When the level is on, the logged text, its level and any failure must stay exactly as they are today.

Each of the five logging methods has the same shape: it calls toPrint(entityIp) and hands the result to the matching method on cat. Java evaluates arguments before the call, so the string is complete before log4j gets to compare the level with its configuration. The comment in debug says as much: every call pays for the string even when debug is off. The level setting therefore decides only whether the text is kept, not whether the work is done.

The waste matters most in debug and info, the levels that are usually off in a running system and the ones people leave in code that runs often. A holiday schedule is small, so one call is cheap, but callers reasonably assume a silenced debug line is close to free. With the present order they would have to write their own level check, and they would have to do it against this helper's logger, not their own, which is awkward to ask of them.

The second effect is worse than the cost. Because toPrint runs first, anything that goes wrong inside it reaches the caller even though nothing was going to be logged. A null entity probably fails there at the first read, and so would an entity whose getter throws. A diagnostic call that is switched off should not be able to break the code it sits in.

The cure is to ask the logger first and call toPrint only when the answer is yes. For debug and info, Category offers isDebugEnabled and isInfoEnabled. There is no counterpart for warn, error and fatal, but isEnabledFor takes a Priority and answers the same question, so those three use Priority.WARN, Priority.ERROR and Priority.FATAL. I pick Priority over Level because it matches the older Category API used here and works with both older and newer log4j 1 releases. It needs one more import from a library the class already depends on.

I considered guarding only debug and info, since the higher levels are nearly always on. But a logger can be set to a threshold above warn, or turned off altogether, and then warn, error and fatal show exactly the same fault. Leaving three methods with a different rule from the other two would also be a surprise for whoever reads them next. The check itself is cheap enough that it costs nothing noticeable when the level is on.

Another way would be one private method that takes a priority and an entity, checks, and calls the general log method. It would save some repetition, but a layout that prints the calling method or line would then show that private method for all five levels. Keeping cat.debug, cat.info and the rest where they are means that such location output still names the method for its own level. Five short blocks are a fair price for that.

I also thought about passing log4j an object that builds the text on demand. That would defer the work too, but it moves the moment of reading to whenever an appender asks for the text, and a buffering appender might ask after the entity has changed. Checking first and then building the string on the spot keeps the entry a picture of the entity at the time of the call.

Take debug called with a valid entity while the logger is set to info. Under the present line toPrint builds the whole text, cat.debug finds debug disabled and discards it. Under the new lines isDebugEnabled returns false and the method ends without calling toPrint. With the logger set to debug, isDebugEnabled returns true and cat.debug receives the same toPrint(entityIp) result as now, so the entry is identical.

Now take warn(null) with the logger set to error. Today toPrint(null) runs before the level is looked at, and the caller probably gets a NullPointerException for a message nobody would have seen. With the new lines isEnabledFor(Priority.WARN) is false and the call returns quietly. If the logger is set to warn instead, toPrint(null) still runs and still fails as before. I leave that alone on purpose: hiding a null when the entry is really wanted would be a different decision. The quiet return at a disabled level is the one difference a caller can notice, and the method comments should say that the entity is not read in that case.

Signatures, names and the static final modifiers stay put, so existing callers compile unchanged. The calendar print helper creates an instance of this class and passes it to the list print helper to render its holiday list; that route wants a returned string rather than a log entry, so a level check in these methods should not affect it. The comment in debug about paying for the string becomes false and has to be replaced with one that explains the new order.

A test should pin both sides for every level. With the level off, an entity stub whose getters throw, or simply null, must pass through without an exception and without an appender receiving anything. With the level on, a capturing appender should receive exactly one event at the right level whose message equals toPrint for the same entity. One case should set the logger to Level.OFF, if the log4j in use has it, so that the fatal guard is exercised as well.

@@ -5,6 +5,7 @@
 import zallarex.entities.GFIRDSHolidaySchdSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * Print helper class for RDSHolidaySchd
@@ -61,49 +62,76 @@
 
    /**
 	* Print contents of a RDSHolidaySchdSubEntity object to debug
-	* catagory
+	* catagory.
+	* Does nothing when debug is off for this logger: the entity is
+	* not read and no text is built.
 	* @param entityIp RDSHolidaySchdSubEntity
 	*/
 	public static final void debug(GFIRDSHolidaySchdSubEntity entityIp)
 	{
-		// The text is built before the logger checks its level, so every call pays for the string
-		// even when debug is off.
-		cat.debug (toPrint(entityIp));
+		// Arguments are evaluated before the logger sees the call, so the level has to be asked for
+		// first; otherwise a silenced call would still build the text and could fail doing so.
+		if (cat.isDebugEnabled())
+		{
+			cat.debug (toPrint(entityIp));
+		}
 	}
 	/**
 	* Print contents of a RDSHolidaySchdSubEntity object to info
-	* catagory
+	* catagory.
+	* Does nothing when info is off for this logger: the entity is
+	* not read and no text is built.
 	* @param entityIp RDSHolidaySchdSubEntity
 	*/
 	public static final void info(GFIRDSHolidaySchdSubEntity entityIp)
 	{
-		cat.info (toPrint(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info (toPrint(entityIp));
+		}
 	}
 	/**
 	* Print contents of a RDSHolidaySchdSubEntity object to warn
-	* catagory
+	* catagory.
+	* Does nothing when warn is off for this logger: the entity is
+	* not read and no text is built.
 	* @param entityIp RDSHolidaySchdSubEntity
 	*/
 	public static final void warn(GFIRDSHolidaySchdSubEntity entityIp)
 	{
-		cat.warn (toPrint(entityIp));
+		// Category has no shorthand check for warn and above, so the priority is passed in.
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn (toPrint(entityIp));
+		}
 	}
 	/**
 	* Print contents of a RDSHolidaySchdSubEntity object to error
-	* catagory
+	* catagory.
+	* Does nothing when error is off for this logger: the entity is
+	* not read and no text is built.
 	* @param entityIp RDSHolidaySchdSubEntity
 	*/
 	public static final void error(GFIRDSHolidaySchdSubEntity entityIp)
 	{
-		cat.error (toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error (toPrint(entityIp));
+		}
 	}
 	/**
 	* Print contents of a RDSHolidaySchdSubEntity object to fatal
-	* catagory
+	* catagory.
+	* Does nothing when fatal is off for this logger: the entity is
+	* not read and no text is built.
 	* @param entityIp RDSHolidaySchdSubEntity
 	*/
 	public static final void fatal(GFIRDSHolidaySchdSubEntity entityIp)
 	{
-		cat.fatal (toPrint(entityIp));
+		// Even fatal can be silenced, when the logger is turned off altogether.
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal (toPrint(entityIp));
+		}
 	}
 }
